The assignments and reading-materials screens list every date with all of its items always open. A student with many dates has to scroll through every item to reach a later date, and there is no way to hide the days they have already dealt with. Tapping a date header should fold that date down to its header and item count, and tapping again should open it. The hosting screen should also be able to fold or open every date at once. A folded date should stay folded when the list is refreshed, as long as that date is still in the list.

The outer adapter binds one row per AssignmentListOfDataModel. Each bind sets the header colour, the formatted date and the item count. It then hands the row's inner assignmentListRV a fresh ItemAdapter over that date's items. The bind gives the header, dateViewerLayout, a background colour and nothing else, so tapping it does nothing. The inner list is never hidden. Every date therefore takes up as much height as all of its items, and the only way to reach a later date is to scroll past everything above it.

What I want is per-date folding. A folded date still shows its header, its date and its count, but its inner list is hidden. The header is the natural place to toggle this: it already works as a coloured band, and it carries the count, so a folded row still tells the student how much sits beneath it.

The main question is where to keep the folded state. One idea the code suggests is a boolean on the ViewHolder. That fails because holders are recycled: a folded holder scrolled off and rebound for another date would carry the fold with it. A second idea is a set of positions. That fails across setData, which replaces the whole list by reference. NotesFragment passes its own readingMaterialsList, and AssignmentFragment passes a freshly built list of dates, so positions shift whenever a date is added or removed. I key the state on the date value itself, in a Set kept by the adapter. formatToClientDate is called with both date.getDate() and the String deadline, so getDate() is probably a String, which makes it a sound key. A HashSet also accepts a null key, so a date with no value does not break anything.

In onBindViewHolder, the bind reads whether the row's date is in the set and sets assignmentListRV to GONE or VISIBLE. I keep creating the new ItemAdapter on every bind, folded or not. That preserves the existing guarantee in the comment that a recycled row never keeps the previous date's items, and an unfold needs no special path. Unfolding is just another rebind, and the rebind builds the adapter anyway. Hiding the RecyclerView with GONE rather than clearing it is cheap, and it keeps the layout manager that VHDate sets once per holder.

The header's click listener is set on every bind. Because of that, it must not capture the bind-time position: the row can move after setData. So the listener reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. That value appears while the row is being removed or before a pending layout, and using it there would index dates at -1.

Toggling goes through a public method that takes a position, looks up its date, and removes the key or adds it if the removal found nothing. It then notifies the changed rows. One case needs care: the list could hold two rows with the same date value. The fold is keyed by date, so both rows share it. Notifying only the tapped position would leave the other row showing the old state until it happens to be rebound. So the toggle walks dates and calls notifyItemChanged for every position whose date equals the key, comparing with Objects.equals so that a null date does not throw. In the normal case this is exactly one row. That needs a java.util.Objects import next to the HashSet and Set imports.

For the fold-everything request I add a collapse-all that puts every current date into the set, and an expand-all that clears it. Both call notifyItemRangeChanged over the whole list rather than notifyDataSetChanged, because no rows are inserted or removed and only their bound state changes. I also add a read-only query for whether the date at a position is folded, so a hosting screen can label a menu item or save the state itself. I do not persist the set across process death here. The fragments own their lifecycle and can rebuild it from that query if they want to.

setData needs one adjustment. If it only swapped the list, folded keys for dates that disappeared would stay in the set forever. A date that came back in a later load would then reappear folded for no visible reason. So setData builds the set of date values in the new list and calls retainAll on the folded set before notifyDataSetChanged. Dates present in both the old and new lists keep their fold, and dates that vanished are forgotten. The existing comment that every date row is rebound stays true and stays next to the notify.

Callers notice nothing unless the user taps. The constructor leaves the set empty, so every date starts unfolded, exactly as today. The constructor and setData signatures do not change, so the calls in AssignmentFragment and NotesFragment compile and behave as before. The item rows, the detail Intent and the deadline and status logic are untouched. Folding happens only at the outer level, so it applies equally to the "assignments" and "notes" types.

Here is an example. A list has two dates, "2024-05-01" with three items and "2024-05-02" with one. Today, tapping the first header does nothing, and both inner lists stay visible below headers reading 3 and 1. With the new lines, that tap reads adapter position 0, adds "2024-05-01" to the set, and notifies position 0. The rebind hides assignmentListRV for that row, and the header still shows the formatted date and the count 3. Tapping again removes the key and the rebind shows the items.

A second example concerns setData. Suppose "2024-05-01" is folded and setData is called with a list holding "2024-05-02" and "2024-05-03". retainAll drops "2024-05-01", because it is not present, and both rows bind unfolded. If instead the new list is "2024-04-30", "2024-05-01", "2024-05-02", the key survives. The "2024-05-01" row now binds folded at position 1 even though it was tapped at position 0, which is the reason for keying on the date.

The comments need updating too. The file's header comment says the outer list is redrawn by setData; I extend it to say that a date header folds its items and that folds survive a refresh for dates still present. The class javadoc gets a matching sentence. The remaining comments in the bind, about recycled rows and the fresh ItemAdapter, stay accurate.

A test should pin down several things. A fresh adapter reports every position as unfolded. Toggling position 0 reports it folded, and a second toggle reports it unfolded. Collapse-all followed by the query reports every position folded, and expand-all reverses that. setData with a list lacking a folded date and then a list containing it again shows that date unfolded. setData with a list that keeps the date at a new position shows it still folded. With two rows sharing one date value, toggling one reports both as folded. On a device test, a folded row's inner RecyclerView should have visibility GONE while the count text still matches the item count.

@@ -4,7 +4,9 @@
  * AssignmentAssignment items. Both levels read the outer instance's activity, primary colour and
  * type, which is why ItemAdapter is an inner class. The type decides whether the deadline and the
  * submission status show. Tapping an item builds an Intent through detail and starts
- * AssignmentSubmitActivity, while setData swaps the whole outer list and redraws it.
+ * AssignmentSubmitActivity, while setData swaps the whole outer list and redraws it. Tapping a date
+ * header folds that date down to its header and count, or unfolds it; folds are kept by date value,
+ * so they survive setData for every date still present in the new list.
  */
 package com.alridex.veda.adapter;
 
@@ -28,11 +30,15 @@
 import com.alridex.xavier_godawari.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Assignments or reading materials (type "assignments" or "notes") grouped by date: one row per
- * date with its items below it. An item opens its detail in AssignmentSubmitActivity.
+ * date with its items below it. An item opens its detail in AssignmentSubmitActivity. A date's
+ * header folds or unfolds its items when tapped, and every date starts unfolded.
  */
 public class AssignmentListAdapterRV extends RecyclerView.Adapter<AssignmentListAdapterRV.VHDate> {
 
@@ -51,6 +57,11 @@
      * deadline and the status.
      */
     private final String type;
+    /**
+     * Date values whose items are folded away under their header. Keyed by the date rather than by
+     * position so that a date keeps its fold when setData brings it back at another position.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public AssignmentListAdapterRV(Activity activity, List<AssignmentListOfDataModel> dates, String primaryColor, String type) {
         this.activity = activity;
@@ -61,6 +72,13 @@
 
     public void setData(List<AssignmentListOfDataModel> dates) {
         this.dates = dates;
+        // Folds of dates that are no longer in the list are forgotten, so such a date starts
+        // unfolded if it comes back later; dates still present keep their fold.
+        Set<String> present = new HashSet<>();
+        for (AssignmentListOfDataModel date : dates) {
+            present.add(date.getDate());
+        }
+        collapsedDates.retainAll(present);
         // No per-row difference is computed, so every date row is rebound.
         notifyDataSetChanged();
     }
@@ -81,11 +99,64 @@
         // A new ItemAdapter is made on each bind, so a recycled date row never keeps the previous
         // date's items.
         holder.assignmentListRV.setAdapter(new ItemAdapter(date.getAssignmentAssignmentList()));
+        // A folded date shows only its header and count; the inner list is hidden, not cleared, so
+        // unfolding is just another bind.
+        boolean collapsed = collapsedDates.contains(date.getDate());
+        holder.assignmentListRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The position is read when the header is tapped, since the row may have moved since this
+        // bind.
+        holder.dateViewerLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleDate(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Folds the date at the given position if its items show, or unfolds it if it is folded. Every
+     * row carrying the same date value shares the fold and is rebound.
+     */
+    public void toggleDate(int position) {
+        String key = dates.get(position).getDate();
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (Objects.equals(dates.get(i).getDate(), key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the date at the given position is folded down to its header.
+     */
+    public boolean isDateCollapsed(int position) {
+        return collapsedDates.contains(dates.get(position).getDate());
+    }
+
+    /**
+     * Folds every date in the current list so that only the headers and counts show.
+     */
+    public void collapseAll() {
+        for (AssignmentListOfDataModel date : dates) {
+            collapsedDates.add(date.getDate());
+        }
+        notifyItemRangeChanged(0, dates.size());
+    }
+
+    /**
+     * Unfolds every date, which is also how the list first appears.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyItemRangeChanged(0, dates.size());
     }
 
     /**
